The rider attribute test for id 0 can pass for the wrong reason. It only checks that the finished span has no rider.id tag, and that is also true when the tracker never ran for that call or failed before setting anything. Make every traced call in this test fail if the tracker is not run exactly once or ends with an exception, and show that exception. The id 0 case should also prove that its span was tagged. Each call should confirm the 204 answer and close its response, which is left open today.

The weak point is the last assertion in riderIdFallsBackToTheNumberAndZeroIsLeftOff. It calls tracedCall with Rider(id = 0) and asserts only that "rider.id" is not among the returned tags. The absence of a tag has several possible causes: the tracker may have decided to leave it off, the listener may never have been called, or the tracker may have thrown before it got that far. The test is meant to prove the first cause, but it accepts all three.

The helper does nothing to rule out the other two. The listener's onRequestFinished is a plain forward to tracker.onSpan(span), so nothing in the test records that it ran or how it ended. If onSpan throws, the test finds out only if the exception travels through the interceptor and out of execute(). I do not know whether HttpTracingInterceptor lets a listener's exception through. Guarding a request against a faulty listener would be a reasonable thing for it to do, so the test should not depend on the answer.

Take Rider(id = 0) and suppose that onSpan throws on its first statement while the interceptor swallows the exception. The span still finishes, single() finds it, the tag map has no rider.id, and assertFalse passes under the present lines. With the new lines, the list of tracker runs holds one failed Result, and getOrThrow() rethrows the original exception inside tracedCall, so the test fails and names the cause. If the listener is never called, the present assertion passes as well, whereas the new count check compares 1 with 0 and fails.

I record the outcome inside the listener, because that is the one place where the test itself stands between the interceptor and the tracker. runCatching around tracker.onSpan(span) gives a Result, which goes into a local list, and then getOrThrow() passes any exception on. The interceptor therefore sees the same exception as it does from the present forward. A boolean flag would be shorter, but it would lose the exception and could not reveal a second run on the same span.

Stronger assertions in the id 0 test alone would not be enough. A tag such as app.session shows that the tracker did some work, but not that it finished: an exception after the session tag and before the rider tags would still look like an id that was left off on purpose. The check in tracedCall covers that case, and it applies to every call made through the helper. I still want the session assertion in the id 0 test, because it covers a different mistake, namely a tracker that returns early without an exception and tags nothing for such a rider. This assumes that the session tag does not depend on the rider's id, which is probably so.

The response of execute() is dropped without being closed. The stubbed body is empty and no network is involved, so the leak probably costs nothing here, but use closes the response properly and gives a natural place to assert that its code is 204. That assertion shows that the answer came from the in-chain server. The same number is then checked on the id 0 span through http.status_code, with the same integer value that the stub sends.

The order of the checks in tracedCall matters. The count comes first, with a message, so that a listener that was never called is reported clearly. The rethrow comes second, and only then are the finished spans read. If the interceptor does let the exception through, execute() throws before any of these checks, just as it does now. For a healthy call with Rider(id = 42), the list holds one successful Result, getOrThrow() returns normally, and the tags come back from the same expression as before, so rider.id is still expected to be "42".

This is a test, so the cases it has to pin down are its own: one tracker run per call, a run without an exception, and an id 0 span that carries a session but no rider.id. To confirm that the new checks work, it is worth making onSpan throw temporarily and seeing the id 0 case fail with that exception. The opening comment should also state the new guarantee, because it explains why a missing tag can be trusted.

@@ -5,7 +5,9 @@
  * CallListener. An in-chain interceptor answers the request with a fixed 204. The span comes from
  * a MockTracer registered globally once and reset before each call, so exactly one finished span
  * belongs to that call. The tests vary only the Rider and read its id, market and other attributes
- * back from the tags.
+ * back from the tags. tracedCall also checks that the tracker ran exactly once for the call and
+ * ended without an exception. A tag that is missing from the result was therefore left off by the
+ * tracker, and was not lost because the tracker failed or never ran.
  */
 package app.logging2
 
@@ -83,9 +85,17 @@
             Logger.Builder().build(), riderInfo, RiderActionStorage(unused(), Gson(), CurrencyAmountFormatter()), DeviceInfo2(context),
             Provider<RiderActionRepository> { unused() }, unused(), setup, unused(), unused(), DateTimeHelper(),
         )
+        // How each run of the tracker ended. The outcomes are kept here so that the test does not
+        // depend on the interceptor letting a listener's exception through.
+        val trackerRuns = mutableListOf<Result<Unit>>()
         val listener = object : CallListener {
-            // Forwards each finished request's span to the tracker.
-            override fun onRequestFinished(request: Request, span: Span, response: Response?, error: Throwable?) = tracker.onSpan(span)
+            // Forwards each finished request's span to the tracker. What the tracker throws is
+            // recorded and then thrown on to the interceptor.
+            override fun onRequestFinished(request: Request, span: Span, response: Response?, error: Throwable?) {
+                val outcome = runCatching { tracker.onSpan(span) }
+                trackerRuns.add(outcome)
+                outcome.getOrThrow()
+            }
         }
         // Answers with a 204 and an empty body, so no network is used and the status code tag
         // reads 204.
@@ -99,6 +109,12 @@
         // The host list names api.example.com, which is the host of the request below.
         OkHttpClient.Builder().addInterceptor(HttpTracingInterceptor(listOf("api.example.com"), listener)).addInterceptor(server).build()
             .newCall(Request.Builder().url("https://api.example.com/api/riders").build()).execute()
+            // Closes the response, and checks that the in-chain server gave the answer.
+            .use { response -> assertEquals(204, response.code) }
+        // A missing tag says something about the tracker only if the tracker ran to its end.
+        assertEquals("tracker runs for one call", 1, trackerRuns.size)
+        // Rethrows the tracker's own exception, if it had one, so that the failure names the cause.
+        trackerRuns.single().getOrThrow()
         // single() fails if the call produced no span or more than one.
         return tracer.finishedSpans().single().tags()
     }
@@ -126,6 +142,10 @@
         // Without a drnId, the numeric id is used as text.
         assertEquals("42", tracedCall(Rider(id = 42))["rider.id"])
         // With id 0 and no drnId, no rider.id tag is set at all.
-        assertFalse("rider.id" in tracedCall(Rider(id = 0)))
+        val zeroTags = tracedCall(Rider(id = 0))
+        assertFalse("rider.id" in zeroTags)
+        // The span was tagged all the same: the tracker did not skip this rider altogether.
+        assertTrue((zeroTags["app.session"] as String).isNotEmpty())
+        assertEquals(204, zeroTags["http.status_code"])
     }
 }
